The plus and minus icons on each cart row are wired for taps, but tapping them does nothing, so a quantity can only be changed by typing. They should work. A tap should move that row's quantity by one, and holding an icon should keep it moving until it is released. The result must be stored and announced exactly like a typed number. Minus should stop at zero, and an icon that can go no further should look and act disabled, also after typing. A field whose number cannot be read should be left alone. Typing keeps its present rules.

Each row has a plus and a minus icon, and getView gives both of them the activity as click listener. The comment on onClick admits what happens next: neither id has a case, so the taps fall through the switch. The user sees two controls that look live and are dead, and has to open the keyboard to turn a 3 into a 4.

Most of what a working tap needs is already in place. The icons carry the row's amount field as their tag, and the amount field has its own tag with the Medicine. From the clicked view alone I can therefore reach the field and know whether a Medicine stands behind it. What is missing is the arithmetic and the decision about where the new number is written.

I want the number to go through the field and not straight into the Medicine. The watcher on the amount field already parses the text, calls setQty and posts message 10 with updatedMedicine. If the icon sets the text, all of that follows by itself, once per step. Calling setQty in the click handler and then refreshing the text would write the quantity twice, and posting a message there too would announce one step twice.

The starting value should also come from the field, because that is the number the user is looking at. It has to be read by the rule the watcher uses, where an empty field counts as 0. I move that reading into a small helper, readQty, which both the watcher and the step call. Two copies of the rule could drift apart, and then an emptied field might mean one thing to the keyboard and another to the plus icon.

Take a row showing 3. At present a tap on plus reaches onClick, matches no case, and the field still says 3. With the change stepQty reads 3, sets the text to 4, and the watcher stores 4 and posts one message 10. For an emptied field the watcher has already stored 0, and a tap on plus gives 1.

The lower limit is zero, since that is the value an empty field already stands for and a negative order makes no sense. Minus on a row showing 1 gives 0, and another tap changes nothing. The upper limit is Integer.MAX_VALUE, simply because one more would wrap round to a negative number. Both limits bind only the icons. The watcher still accepts whatever it accepts today, because restricting typed input is a separate question.

Text that does not parse needs a decision. With 99999999999 in the field, the watcher today catches the NumberFormatException and leaves the Medicine at its last good quantity. A step from that text has no sensible starting point. I could fall back to the stored quantity, but that would replace what the user typed with a number they cannot see. Leaving the field alone is more predictable, so stepQty returns false there.

An icon that can go no further should say so. The natural place to refresh this is the watcher, right after setQty, because typed numbers, steps and the text set during binding all pass through it. If the user types 0, minus dims at once; if a recycled view is bound to a row with quantity 5, it lights up again. Doing it in the click handler would miss the first case. I set the alpha as well as the enabled flag, since a plain image probably looks the same in both states. The watcher is an anonymous class, so the two icon variables become final.

Stepping one tap at a time is slow for larger amounts, so holding an icon should repeat. A long click takes one step immediately and then schedules the next after 100 milliseconds for as long as the icon stays pressed. From 5, holding plus shows 6 when the long press registers, then 7 and 8 at the following two intervals. onLongClick returns true, so lifting the finger does not also count as a tap.

I considered a touch listener that watches for the finger going down and up. It would have to handle cancel events itself, for instance when the list takes over the gesture to scroll. The pressed state already covers release and cancel, so asking isPressed before each step is shorter and harder to get wrong. The price is a small window: if the finger lifts and presses the same icon again within one interval, the old repeat may carry on until the next release. I accept that.

Row recycling is the other risk in a delayed callback. If the view is bound to another Medicine while a repeat is pending, the next step would land on the wrong row. I remember the Medicine at the start of the hold and compare it with the field's tag each time, stopping on a mismatch. A repeat also stops as soon as stepQty reports that nothing changed, so holding minus from 2 ends at 0 with no callback left running.

There are two smaller cases. The binding code allows a null Medicine in the list, while the watcher would fail on one, so stepQty returns early when the field has no Medicine; such a tap stays harmless as it is now. And setting the text of an editable field puts the cursor at the start, so someone who taps plus to get 13 and then types 5 would get 513. When the field is an EditText I move the cursor to the end.

One thing still has to be checked in the row layout: whether the amount field limits its number of digits. Such a filter also applies to text set from code, so with a limit of three, stepping up from 999 would be cut to 100. If there is one, the upper limit for the icons should follow it. I do not want to guess at a number here.

A test should pin down plus from 3 giving 4 in both the field and the Medicine with exactly one message 10, and minus from 1 giving 0 with the icon disabled afterwards. Minus at 0 and either icon on an unparsable number should leave the text unchanged and post nothing. It should also type 0 and then 2 and check that minus goes off and comes back, and hold an icon, rebind the row midway and check that the second Medicine keeps its quantity.

@@ -3,7 +3,9 @@
  * quantity be edited in place. The cart arrives as the serializable shoppingCarItems extra and is
  * shown through the inner adapter, which keeps a reference to that list rather than a copy. Every
  * quantity edit writes the parsed number into its Medicine and posts message 10 carrying that
- * Medicine to the handler. The handler itself shows a toast for messages 4 and 5. The cancel
+ * Medicine to the handler. The plus and minus icons of a row take the same path: a tap moves the
+ * quantity by one, and holding an icon keeps it moving until it is released or reaches the
+ * limit. The handler itself shows a toast for messages 4 and 5. The cancel
  * button closes the window with a slide animation, and bottom_btn returns bottomString to the
  * caller when one is set.
  */
@@ -25,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +41,16 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class ShoppingCarDialogActivity extends BaseActivity implements android.view.View.OnClickListener {
+public class ShoppingCarDialogActivity extends BaseActivity implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
+
+	// The range the plus and minus icons stay within. Typed numbers are not held to it.
+	private static final int MIN_QTY = 0;
+	private static final int MAX_QTY = Integer.MAX_VALUE;
+	// Pause between two steps while an icon is held down.
+	private static final int HOLD_STEP_INTERVAL_MS = 100;
+	// Opacity of an icon that cannot move the quantity any further.
+	private static final float DIMMED_ALPHA = 0.3f;
 
 	@ViewInject(click = "click", id = R.id.cancel_btn)
 	private ImageView cancelBtn;
@@ -88,8 +100,8 @@
 	}
 
 	/**
-	 * The row plus and minus icons are also wired to this method, but neither id has a case, so
-	 * their taps do nothing here.
+	 * The row plus and minus icons are also wired to this method; each tap moves the quantity of
+	 * the icon's own row by one.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -106,6 +118,10 @@
 				finish();
 			}
 			break;
+		case R.id.plus_iv:
+		case R.id.minus_iv:
+			stepQty(v);
+			break;
 		case R.id.cancel_btn:
 			finish();
 			// Called right after finish so this exit uses the bottom and top slide animations
@@ -114,6 +130,88 @@
 					R.anim.activity_close_from_top);
 			break;
 		}
+	}
+
+	/**
+	 * Holding a plus or minus icon steps once right away and then again after every interval.
+	 * Always returns true, so that releasing the icon does not count as a tap as well.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		final Object heldMedicine = ((TextView) v.getTag()).getTag();
+		if (!stepQty(v)) {
+			return true;
+		}
+		v.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Stops once the icon is released, or when its row has been recycled for another
+				// Medicine in the meantime.
+				if (!v.isPressed()
+						|| ((TextView) v.getTag()).getTag() != heldMedicine) {
+					return;
+				}
+				if (stepQty(v)) {
+					v.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+				}
+			}
+		}, HOLD_STEP_INTERVAL_MS);
+		return true;
+	}
+
+	/**
+	 * Moves the quantity in the icon's row by one, up for the plus icon and down for the minus
+	 * icon. Returns false when nothing changed, because the limit is reached or the field holds
+	 * no usable number.
+	 */
+	private boolean stepQty(View icon) {
+		TextView amount = (TextView) icon.getTag();
+		if (amount.getTag() == null) {
+			return false;
+		}
+		int qty;
+		try {
+			qty = readQty(amount);
+		} catch (NumberFormatException e) {
+			// There is no number to step from, so the text is left for the user to correct.
+			return false;
+		}
+		if (icon.getId() == R.id.plus_iv) {
+			if (qty >= MAX_QTY) {
+				return false;
+			}
+			qty++;
+		} else {
+			if (qty <= MIN_QTY) {
+				return false;
+			}
+			qty--;
+		}
+		// The row's watcher reacts to the new text: it updates the Medicine and posts message 10.
+		amount.setText("" + qty);
+		// setText puts the cursor at the start, where the next typed digit would go in front.
+		if (amount instanceof EditText) {
+			((EditText) amount).setSelection(amount.length());
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the number in an amount field. An empty field counts as 0; text that does not parse,
+	 * such as a value above Integer.MAX_VALUE, throws NumberFormatException.
+	 */
+	private int readQty(TextView amount) {
+		String textString = amount.getText().toString();
+		if (TextUtils.isEmpty(textString)) {
+			textString = "0";
+		}
+		return Integer.valueOf(textString);
+	}
+
+	private void setStepEnabled(ImageView icon, boolean enabled) {
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? 1f : DIMMED_ALPHA);
 	}
 
 	/**
@@ -196,9 +294,9 @@
 						null);
 			}
 			TextView name = convertView.findViewById(R.id.name);
-			ImageView minus_iv = (ImageView) convertView
+			final ImageView minus_iv = (ImageView) convertView
 					.findViewById(R.id.minus_iv);
-			ImageView plus_iv = (ImageView) convertView
+			final ImageView plus_iv = (ImageView) convertView
 					.findViewById(R.id.plus_iv);
 			final TextView amount = (TextView) convertView
 					.findViewById(R.id.amount_tv);
@@ -220,6 +318,8 @@
 
 			minus_iv.setOnClickListener(ShoppingCarDialogActivity.this);
 			plus_iv.setOnClickListener(ShoppingCarDialogActivity.this);
+			minus_iv.setOnLongClickListener(ShoppingCarDialogActivity.this);
+			plus_iv.setOnLongClickListener(ShoppingCarDialogActivity.this);
 
 			// Done clears focus, hides the keyboard and returns true to consume the action; any
 			// other action returns false and keeps the default handling.
@@ -269,15 +369,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 					// An empty field counts as 0; typing "12" sets the quantity to 12, while text
-					// that does not parse, such as a value above Integer.MAX_VALUE, is caught and
-					// leaves the quantity unchanged.
-					String textString = amount.getText().toString();
-					if(TextUtils.isEmpty(textString)){
-						textString ="0";
-					}
+					// that does not parse is caught and leaves the quantity and icons unchanged.
 					try{
-						int count =Integer.valueOf(textString);
+						int count =readQty(amount);
 						medicine.setQty(count);
+						// Typing, stepping and binding all pass here, so the icons always match
+						// the last accepted quantity.
+						setStepEnabled(minus_iv, count > MIN_QTY);
+						setStepEnabled(plus_iv, count < MAX_QTY);
 						// The updated Medicine is put in the message's data bundle under
 						// updatedMedicine rather than in obj.
 						Message msg =handler.obtainMessage(10);
